On the set-password screen the only way to submit is to tap the save button. When a user has typed the confirmation password and presses the keyboard's Done or Enter key, nothing is submitted: they have to dismiss the keyboard and find the button. Pressing Done on the confirmation field should submit the form exactly as the button does. That means the same checks in the same order, the same toasts and the same request. The skip link and the button should keep working as they do today.

Today all of the submit logic sits inside the `settingPassWordBtn` branch of `onViewClicked`. It runs three checks in order: the first field must not be empty, it must be at least 6 characters, and it must equal the second field. Only after that does it call `setPassWord`, which sends the first field to "/password/platformUser" under request id 9030. `initEvent` is empty, so nothing listens to the password fields themselves. When the keyboard reports an editor action on the second field, no code here reacts to it. The user has to reach the button another way.

The wanted behaviour is that the Done action on `settingPassWordSecondPassWord` does exactly what the button does. The clean way to get that is to move the validation chain out of the switch into a private method. Both the button branch and a new editor-action listener then call that one method. I could copy the three checks into the listener instead. That would leave two copies of the rules to keep in step, and the existing comment with the "abcdef"/"abcdeg" example would then describe only one of them. I also considered calling `settingPassWordBtn.performClick()` from the listener. That would work through the `@OnClick` binding too, but it routes a keyboard action through a fake click and hides what is going on. A named method says plainly that both entry points submit the same form.

The listener is registered in `initEvent`, which already exists for this purpose and is currently empty. I use an anonymous `TextView.OnEditorActionListener`, matching the style of a file that uses no lambdas anywhere. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. In `initView` I also set `IME_ACTION_DONE` on the second field. The layout probably declares a password input type already, but the Done action should not depend on layout attributes that may or may not be present.

The listener has to handle two cases. The first is a soft keyboard that reports `IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a `KeyEvent` and usually a different action id. For the Enter key I react only to `ACTION_DOWN`, so that the matching `ACTION_UP` does not submit a second time. For the down event or the Done action the listener returns true, because it has handled them. Every other action returns false, so the framework keeps its default handling.

Returning true means the framework does not close the keyboard on its own. That is acceptable here. If validation fails, the toast appears and the user is still in the field, ready to correct it. If the request succeeds, `onResponse` leaves through `reMoveActivity` anyway. I keep the first field's editor action as it is. Submitting from the first field, before the confirmation is typed, would almost always just produce the mismatch toast.

Two examples show the change. With "abcdef" in both fields, pressing Done today sends nothing and the form stays unsubmitted. Afterwards it sends request 9030 with password "abcdef", exactly as tapping the button does. With "abc" in both fields, the button shows "最少6位密码" today and still does. Pressing Done now shows the same toast, where before it did nothing. An empty first field still gives "请输入密码", and unequal fields still give "密码不一致". The order of the rules does not change, because there is now only one copy of them.

What stays the same is visible in the remaining lines. `registerUserHttp` still calls `reMoveActivity` without sending anything. `setPassWord` still sends only the first field. `onError` and `onResponse` are not touched. One existing limitation carries over: a second submit while request 9030 is still in flight is no more prevented from the keyboard than from the button. Fixing that is a separate concern. The header comment needs a small correction, because validation is no longer done by `onViewClicked` alone.

A test should check that an editor action with `IME_ACTION_DONE` on the second field triggers the request when both fields hold the same value of six or more characters. It should check that the same action shows each of the three toasts for the matching failing inputs. It should check that an Enter `ACTION_UP` event triggers nothing. Finally, it should check that the button path still behaves identically.

@@ -1,5 +1,6 @@
 /*
- * Sets a password for the account. onViewClicked validates the two fields and sends only the first
+ * Sets a password for the account. submitPassWord, reached from the save button or the keyboard's
+ * Done action on the second field, validates the two fields and sends only the first
  * to "/password/platformUser" under request id 9030, and onResponse leaves through
  * BaseApplication's reMoveActivity when the server answers "200". The registerUserHttp view takes
  * the same exit without sending anything.
@@ -7,7 +8,9 @@
 package com.melverio.talkshare.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     @Override
     public void initView() {
         settingPassWordTitle.hideLine();
+        settingPassWordSecondPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,7 +62,19 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard's Done (or a hardware Enter press) on the second field submits like the button.
+        settingPassWordSecondPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setPassWord() {
@@ -76,19 +92,23 @@
                 BaseApplication.getInstance().reMoveActivity();
                 break;
             case R.id.settingPassWordBtn:
-                // Validation stops at the first failed rule: empty, fewer than 6 characters, then
-                // mismatch. For example, "abcdef" and "abcdeg" pass the first two rules and fail
-                // the match.
-                if (TextUtils.isEmpty(settingPassWordFirstPassWord.getText().toString())) {
-                    ToastUtil.show("请输入密码");
-                } else if (settingPassWordFirstPassWord.getText().toString().length() < 6) {
-                    ToastUtil.show("最少6位密码");
-                } else if (!settingPassWordFirstPassWord.getText().toString().equals(settingPassWordSecondPassWord.getText().toString())) {
-                    ToastUtil.show("密码不一致");
-                } else {
-                    setPassWord();
-                }
+                submitPassWord();
                 break;
+        }
+    }
+
+    private void submitPassWord() {
+        // Validation stops at the first failed rule: empty, fewer than 6 characters, then
+        // mismatch. For example, "abcdef" and "abcdeg" pass the first two rules and fail
+        // the match.
+        if (TextUtils.isEmpty(settingPassWordFirstPassWord.getText().toString())) {
+            ToastUtil.show("请输入密码");
+        } else if (settingPassWordFirstPassWord.getText().toString().length() < 6) {
+            ToastUtil.show("最少6位密码");
+        } else if (!settingPassWordFirstPassWord.getText().toString().equals(settingPassWordSecondPassWord.getText().toString())) {
+            ToastUtil.show("密码不一致");
+        } else {
+            setPassWord();
         }
     }
 
